The action button on each order row (remind seller, confirm receipt, delete) works on the row position remembered when the row was drawn, not on the order itself. If an earlier delete has already removed a row, a later answer can change the wrong order or crash with an out-of-range position. A button can also be tapped again and again while its request is still running. Failures are only logged, so the user sees nothing.

Each answer should apply to the exact order that was tapped. The button should be blocked while its request runs, and a failure should tell the user.

Today every action goes through one of three private methods, doRemind, doReceive and doDelete. Each one takes the Order and an int index, which is the row position captured by the click listener in getView. When the server answers with RequestUrlUtil.OK, the handler does its work through that index. doRemind takes mDatas.get(index) out and puts it back at the same place. doReceive takes mDatas.get(index), sets status 3 on it, and does the same remove and re-add. doDelete calls mDatas.remove(index). After that each one calls notifyDataSetChanged.

The index is only right as long as the list has not changed between the tap and the answer, and nothing guarantees that. Take rows A, B and C, where A and B both have status 3 and show "删除订单". If the user taps delete on A and then on B before either answer comes back, A's success removes index 0 and the list becomes B, C. B's success then removes index 1, which is now C. B stays in the list and C disappears even though C was never deleted on the server. With only two rows, A and B, the second remove(1) on a one-element list throws IndexOutOfBoundsException on the main thread and the app crashes.

doReceive has the same flaw in a different form. With rows A, B, C, D, a delete on A followed by a confirm on C ends with mDatas.get(2) returning D, so D gets status 3 and shows "交易成功". C still shows "确认收货" even though the server has confirmed it. The two requests never touch each other on the server. Only the local list goes wrong.

The second weakness is repeated taps. The button stays enabled while the request is out, so tapping "删除订单" twice sends two delete requests for the same order. The second success removes whatever now sits at that index, which is the same wrong-row problem as above, caused by a single row. The third weakness is that every onFailure only logs. Also, only the JSONObject overload is overridden, so a non-JSON or array error body goes to the library's default handlers and the user never learns the action failed.

I want one purpose here: each action should apply reliably to the order that was tapped. That needs three things working together. The success step finds its target by the Order object rather than by position. An order with a request in flight cannot start another. Every way a request can end clears that in-flight state and, when it did not succeed, shows a short message. If I left out any one of them, the other two would be half done. Without the in-flight state, the duplicate request is exactly the case where lookup by identity matters most.

I could fix the index by reading it again from getItemId or by passing the position in again, but positions are the very thing that moves. The Order object the listener already captures as model does not move, so I resolve it at answer time. Looking it up by equals could go wrong if Order defines equality by some field, so I compare references with ==. That matches what the row was actually bound to. For delete, a small lookup walks mDatas and returns the index of that exact object, or -1. The remove happens only when the object is still there. For confirm receipt there is nothing to look up: setting status 3 on the captured order changes the same object the list holds, so the remove and re-add were never needed. For remind, the remove and re-add of the same object was already a no-op, so the success step only redraws.

For the in-flight state I keep a set of orders with a request running. A HashSet would depend on Order's equals and hashCode, which I would rather not rely on. So I build it from an IdentityHashMap through Collections.newSetFromMap, all standard library. Starting an action adds the order. If the add fails because the order is already pending, the action returns without sending anything. Starting also calls notifyDataSetChanged so the row redraws at once. getView checks the set and, for a pending order, disables the button and shows "处理中..." in place of the normal label. Because rows are recycled, getView sets both the text and setEnabled every time, so a recycled button never keeps an old disabled state.

The three methods share everything except the URL and what to do on success, so they all go through one helper. It takes the URL, the order and an optional Runnable for the success step. The helper builds the same RequestParams as today, with user_id from mUserId and order_id from the order, and calls WebRequestHelper.get with the same three endpoints. The request the server receives does not change. Inside the handler a single private finish method removes the order from the pending set, redraws, and shows a Toast when the outcome was not a success. The JSONObject success path runs the Runnable only when the code is OK. A null body or any other code counts as a failure, and a null body no longer hits response.toString(). I also override the JSONArray success and the String and JSONArray failure overloads, so every way the library can end the request clears the pending state. Otherwise a row could stay disabled for good after an unexpected body.

The three method names stay, but they lose the index parameter. They are private and only the click listener calls them, so nothing outside changes. The public surface the fragment uses, which is the constructor, setDatas and setUserId, stays as it is. The fragment builds the adapter with its own list and hands the same list back through setDatas, so a delete still removes the order from the fragment's list as before.

One edge case is setDatas swapping in a new list of new Order objects while a request is out. The pending set still holds the old object, so the new rows show as enabled. When the answer comes, the delete lookup returns -1 and nothing is removed, and a confirm only changes the detached object. That is safer than today, where the stale index would hit whatever the new list holds at that position. Statuses outside 1 to 3 keep the "待发货" label and a button that does nothing, since the click switch still has no default branch. Such a row is never pending, so its button stays enabled as before.

Several comments become false and have to be fixed. The class header says the adapter updates its list at the row's index, and the remark before doDelete's onFailure says failures are only logged with no message. The comment above the click listener keeps its point that the status is read at click time, so after a confirm the same button deletes.

Take rows A, B, C, D with statuses 3, 3, 2, 1 and tap delete on A and then confirm on C. Today A's answer leaves B, C, D, and C's answer marks D as status 3. After the change A's answer removes A wherever it sits, and C's answer sets status 3 on C itself, giving B, C, D with C showing "交易成功" and D still showing "提醒发货". With rows A and B both status 3, a double tap on A sends one request. While it runs A's button reads "处理中..." and is disabled. On success A is removed and B stays. If the server answers with another code, A stays with its delete button enabled again and a Toast says "操作失败，请稍后重试".

A test should pin down these cases. Two deletes answered in order must remove exactly the two orders that were tapped, with no exception. A confirm after an earlier delete must change only the confirmed order. A second tap while a request is pending must not send a second request. Every failure overload must re-enable the button and show the message. After a failed action the list contents must stay the same.

@@ -3,9 +3,11 @@
  * picture, name, spec, count and unit price, the order total, a status label and one action
  * button. The button's action follows the order's status: remind the seller, confirm receipt, or
  * delete the order. Each action sends a GET request with the user id set through setUserId and the
- * order id. On a success code the adapter updates its list in place at the row's index and
- * redraws. A status outside 1 to 3 shows the pending-shipment label with a button that does
- * nothing.
+ * order id. On a success code the adapter applies the result to the very order that was clicked,
+ * found in its current list by identity rather than by row position, and redraws. While a request
+ * for an order is in flight its button is disabled and shows a waiting label, so it cannot be sent
+ * twice; any failure re-enables the button and shows a short message. A status outside 1 to 3
+ * shows the pending-shipment label with a button that does nothing.
  */
 package com.priratra.xiangmei.eat.adapter;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.xiangmei.eat.R;
 import com.priratra.xiangmei.eat.model.GoodsInfo;
@@ -41,8 +44,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderAdapter extends BaseAdapter {
@@ -54,6 +61,11 @@
      * Sent as user_id with every action; it stays 0 until setUserId is called.
      */
     private int mUserId;
+    /**
+     * Orders with an action request in flight; their buttons stay disabled until the answer comes
+     * back. Compared by identity, since each row is tied to the very object it was bound to.
+     */
+    private Set<Order> mPending = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public OrderAdapter(ArrayList<Order> datas, Context context) {
         mDatas = datas;
@@ -169,22 +181,27 @@
         }
 
         viewHolder.mState.setText(stateText);
-        viewHolder.mBtnOption.setText(optionText);
+        // While an action for this order is in flight the button is disabled and shows a waiting
+        // label. Both text and enabled state are set every time, because rows are recycled.
+        boolean pending = mPending.contains(model);
+        viewHolder.mBtnOption.setText(pending ? "处理中..." : optionText);
+        viewHolder.mBtnOption.setEnabled(!pending);
         // The model is captured, but its status is read again at click time, so after doReceive
-        // sets status 3 the same button deletes the order.
+        // sets status 3 the same button deletes the order. Actions work on the model itself, not
+        // on the row position, which may have moved by the time the answer arrives.
         viewHolder.mBtnOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("test","button click");
                 switch (model.getStatus()){
                     case 1:
-                        doRemind(model, position);
+                        doRemind(model);
                         break;
                     case 2:
-                        doReceive(model, position);
+                        doReceive(model);
                         break;
                     case 3:
-                        doDelete(model, position);
+                        doDelete(model);
                         break;
                 }
             }
@@ -208,108 +225,132 @@
     }
 
     /**
-     * Asks the server to remind the seller about this order; index is the row position captured
-     * when the row was bound.
-     */
-    private void doRemind(final Order order, final int index){
+     * Asks the server to remind the seller about this order. A reminder ships nothing: the order
+     * keeps its status until the seller ships it, so a success only redraws the rows.
+     */
+    private void doRemind(final Order order){
+        sendOrderAction("http://api.example/app/user_center/order_remind", order, null);
+    }
+
+    /**
+     * Confirms receipt; on success the clicked order becomes status 3, so its row shows the
+     * completed label and the delete action.
+     */
+    private void doReceive(final Order order){
+        sendOrderAction("http://api.example/app/user_center/confirm_receive", order, new Runnable() {
+            @Override
+            public void run() {
+                order.setStatus(3);
+            }
+        });
+    }
+
+    /**
+     * Deletes the order on the server and, on success, drops that order from the list wherever it
+     * now sits, which moves every later row up one position.
+     */
+    private void doDelete(final Order order){
+        sendOrderAction("http://api.example/app/user_center/delete_order", order, new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfOrder(order);
+                if (index >= 0) {
+                    mDatas.remove(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of this very order object in the current list, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfOrder(Order order){
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one action for the order unless one is already in flight for it. onOk, when given,
+     * runs only on a success code; every way the request ends clears the pending state and
+     * redraws, and anything but a success shows a short message to the user.
+     */
+    private void sendOrderAction(String url, final Order order, final Runnable onOk){
+        if (!mPending.add(order)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         RequestParams params = new RequestParams();
         params.put("user_id", mUserId);
         params.put("order_id", order.getOrder_id());
 
-        WebRequestHelper.get("http://api.example/app/user_center/order_remind", params, new JsonHttpResponseHandler() {
+        WebRequestHelper.get(url, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.i("OrderAdapter", response.toString());
-                int code = response.optInt("code");
-                if (code == RequestUrlUtil.OK){
-                    // A reminder ships nothing: the order keeps its status until the seller ships it.
-                    Order temp = mDatas.get(index);
-                    // Removing and re-adding the same object at the same index leaves the list as
-                    // it was; the redraw only refreshes the rows.
-                    mDatas.remove(index);
-                    mDatas.add(index, temp);
-                    notifyDataSetChanged();
-                }
-            }
-
+                if (response != null) {
+                    LogUtil.i("OrderAdapter", response.toString());
+                }
+                if (response != null && response.optInt("code") == RequestUrlUtil.OK){
+                    if (onOk != null) {
+                        onOk.run();
+                    }
+                    finish(true);
+                } else {
+                    finish(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (response != null) {
+                    LogUtil.i("OrderAdapter", response.toString());
+                }
+                finish(false);
+            }
+
+            // A failure leaves the order as it was; the button comes back and the user is told.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (errorResponse != null) {
                     LogUtil.i("OrderAdapter", errorResponse.toString());
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Confirms receipt; on success the order becomes status 3, so its row shows the completed
-     * label and the delete action.
-     */
-    private void doReceive(final Order order, final int index){
-        RequestParams params = new RequestParams();
-        params.put("user_id", mUserId);
-        params.put("order_id", order.getOrder_id());
-
-        WebRequestHelper.get("http://api.example/app/user_center/confirm_receive", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.i("OrderAdapter", response.toString());
-                int code = response.optInt("code");
-                if (code == RequestUrlUtil.OK){
-                    // The order is fetched by index from the current list, and that object's
-                    // status is changed in place before the redraw.
-                    Order temp = mDatas.get(index);
-                    temp.setStatus(3);
-                    mDatas.remove(index);
-                    mDatas.add(index, temp);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                finish(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 if (errorResponse != null) {
                     LogUtil.i("OrderAdapter", errorResponse.toString());
                 }
+                finish(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (responseString != null) {
+                    LogUtil.i("OrderAdapter", responseString);
+                }
+                finish(false);
+            }
+
+            private void finish(boolean ok) {
+                mPending.remove(order);
+                notifyDataSetChanged();
+                if (!ok) {
+                    Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
-    /**
-     * Deletes the order on the server and, on success, drops it from the list, which moves every
-     * later row up one position.
-     */
-    private void doDelete(final Order order, final int index){
-        RequestParams params = new RequestParams();
-        params.put("user_id", mUserId);
-        params.put("order_id", order.getOrder_id());
-
-        WebRequestHelper.get("http://api.example/app/user_center/delete_order", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LogUtil.i("OrderAdapter", response.toString());
-                int code = response.optInt("code");
-                if (code == RequestUrlUtil.OK){
-                    mDatas.remove(index);
-                    notifyDataSetChanged();
-                }
-            }
-
-            // Failures in any of the three actions are only logged, with no message to the user,
-            // and the row keeps its state.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (errorResponse != null) {
-                    LogUtil.i("OrderAdapter", errorResponse.toString());
-                }
-            }
-        });
-
-    }
-
 }
